The area picker gives no diagnostics at all. When a user reports that choosing an area did nothing, jumped straight to school selection too early, or kept drilling down, nothing in the device log shows which parent id a screen was loading, which area was tapped, what its type and children flag were, what grade stage decided the outcome, or whether the background load was cancelled or had already finished. Missing arguments or saved state also fail silently. The picker's decisions and its load lifecycle should appear in the log so these reports can be explained from a device log alone.

The fragment drives a small state machine. Each instance has a parent id, mPid, taken from its arguments on first creation or from saved state after recreation. It starts a list load in onActivityCreated and cancels the load in onDestroy if it has not finished. On a tap it either pushes another instance for the chosen area or stores the area on the editing profile and hands off to school selection. Every one of these steps is silent. The only feedback at all is a Toast when the grade is missing, and that Toast uses the same text whether the whole user profile is null or only the grade is.

The routing rule is where most of the confusion can come from. The condition reads grade.getStage().getId() == 1 && area.getLocType() == 1 || !area.hasChildren(). A stage-1 grade with a type-1 area stops even when the area has children. Any other stage drills into those children. If someone says "I picked my district and it asked me for a school right away", the explanation depends on three values: the stage id, the location type and the children flag. None of them is visible today. I want one log line per tap that names the area and states which of the two stop reasons applied, or that the tap drilled down.

I use android.util.Log with the existing TAG constant. "AreaSelectFragment" is eighteen characters, which is under the platform's tag length limit, so the constant that already names the fragment works as the log tag too. The file already depends on the Android framework, so the only new thing it needs is the import. I considered going through some logging helper on BaseFragment or on the app object. I do not know of such a helper, and the file does not call one, so the plain framework logger is the honest choice.

To keep the messages consistent I add a small private static helper that formats an area as its id, its location type and its children flag. These are exactly the three accessors the file already calls on Location. The helper tolerates null and prints "area=null". The adapter's getItem could probably return null for a bad position, and I would rather the log line say so than throw inside the logging itself. If the area really is null, the later calls in onItemClick still fail exactly as they do today. That is intended, because I am not changing behaviour.

In onCreate I log the resolved parent id and say whether it came from arguments or from saved state. Two silent failure modes deserve louder messages. If getArguments() returns null, the existing getInt call throws a NullPointerException with no hint about why. I log an error first that points at newInstance(int), and then let the same call throw as before. If the bundle exists but lacks KEY_AREA_PID, getInt quietly returns 0. That means the picker silently loads the top level. A warning naming the key makes that visible. The same containsKey check applies to the saved-state branch. The assignments themselves stay exactly as they are.

In onActivityCreated I log the start of the load with the parent id and note when the fragment is being restored. There is one more thing worth flagging. onActivityCreated can probably run again for the same instance, for example when the fragment's view is recreated on return from the back stack. In that case the existing field assignment overwrites mAreaLoadTask, and the earlier handle is lost, so onDestroy can no longer cancel it. I do not change that. Cancelling the old task here would be a behavioural change the task does not ask for. But I log a warning when an unfinished task is about to be replaced, so overlapping loads show up in the log.

onDestroy currently has one branch: cancel with interruption when the task exists and is not done. I keep that branch's behaviour exactly, but capture the boolean that cancel(true) returns and log it. A false there means the task completed between the isDone check and the cancel. I also add two purely logging branches. One covers the case where no load was ever started, which happens when onActivityCreated never ran. The other covers a load that had already finished, and marks it as cancelled if isCancelled() says so. Neither branch touches the field, so the nulling still happens only after a cancel, as the existing comment says.

The back button handler gets one debug line with the parent id before finish(). A log that ends abruptly otherwise leaves no way to tell a deliberate exit from a crash.

onItemClick gets the most attention. Right after the cast I log the tapped position, the current parent id and the described area. When the grade is missing I log a warning that separates "no user profile" from "user profile has no grade". The user-facing behaviour stays the same: the same Toast and the same early return. I extend the comment that says the two cases are handled alike, so it also mentions that the log tells them apart; otherwise the comment would suggest they are indistinguishable. After the host cast and getEditingProfile, I compute the stage id and the two halves of the condition as local booleans, so the log can name the reason. The if then tests those two booleans instead of the inline expression.

One subtlety in rewriting that condition: the original expression short-circuits. When the stage/type match holds, hasChildren() is not evaluated. My version always evaluates it. hasChildren() is already called by the area description at the top of the method, and it is almost certainly a plain getter, so evaluating it once more changes nothing observable. The locals are computed after the host cast, so the order in which a ClassCastException or a null stage would surface is the same as before. I keep grade.getStage().getId() in the newInstance call unchanged, so the argument passed to school selection is computed exactly as it is now.

In the stop branch I log an error if getEditingProfile() returned null. setLocation will then throw a NullPointerException just as it does today, but the log will say that the host had no profile, not merely show a bare stack trace. The success path logs at info level. It is the one event a support reader most wants to find, since it is where the profile actually changes. The drill-down path logs at debug level with the stage id.

Two examples show the difference. First, take a stage-1 grade and a tapped area with id 5, locType 1 and children. Today the user lands on school selection and the log is empty. With the change, the tap line shows area{id=5, locType=1, hasChildren=true}, followed by an info line saying it stops at that area with stage=1 and a stage/type match, opening school selection. Second, take the same area with a stage-2 grade. Today a new picker appears silently. Now a debug line says it is drilling into the children of area{id=5, locType=1, hasChildren=true} (stage=2), and the next instance's onCreate line shows pid=5 read from arguments.

Nothing visible to callers changes. newInstance, KEY_AREA_PID, TAG and the constructors that ItemListAdapter and ListLoadTask receive keep their shapes, and the activity that adds the first instance with parent id 0 behaves as before. A test would pin down routing rather than logging. It should check that stage 1 with locType 1 stops even when the area has children, that stage 2 with children drills down, that a leaf always stops, and that the missing-grade case shows the Toast without touching the editing profile. These are the same cases the new log lines describe.

@@ -9,6 +9,7 @@
 package com.pelmetor.uda.ui.fragment.ucenter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +56,20 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             // Arguments on first creation, saved state after recreation; both carry the parent id.
+            Bundle args = getArguments();
+            if (args == null) {
+                Log.e(TAG, "onCreate: no arguments; create this fragment with newInstance(int)");
+            } else if (!args.containsKey(KEY_AREA_PID)) {
+                Log.w(TAG, "onCreate: arguments carry no " + KEY_AREA_PID + ", parent id defaults to 0");
+            }
             mPid = getArguments().getInt(KEY_AREA_PID);
+            Log.d(TAG, "onCreate: pid=" + mPid + " from arguments");
         } else {
+            if (!savedInstanceState.containsKey(KEY_AREA_PID)) {
+                Log.w(TAG, "onCreate: saved state carries no " + KEY_AREA_PID + ", parent id defaults to 0");
+            }
             mPid = savedInstanceState.getInt(KEY_AREA_PID);
+            Log.d(TAG, "onCreate: pid=" + mPid + " from saved state");
         }
     }
 
@@ -88,6 +100,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loading starts once the adapter exists and runs on the app's serial executor.
+        if (mAreaLoadTask != null && !mAreaLoadTask.isDone()) {
+            Log.w(TAG, "onActivityCreated: previous area load for pid=" + mPid
+                    + " is still running and its handle is replaced by a new load");
+        }
+        Log.d(TAG, "onActivityCreated: starting area load for pid=" + mPid
+                + (savedInstanceState == null ? "" : " (restored)"));
         mAreaLoadTask = new ListLoadTask(this, mPid).execute(getApp().getSerialExecutor());
     }
 
@@ -97,8 +115,15 @@
         // Cancels with interruption only while the task is unfinished; a finished task is left
         // alone.
         if(mAreaLoadTask != null && !mAreaLoadTask.isDone()) {
-            mAreaLoadTask.cancel(true);
+            boolean cancelled = mAreaLoadTask.cancel(true);
+            Log.d(TAG, "onDestroy: cancelling unfinished area load for pid=" + mPid
+                    + ", cancel returned " + cancelled);
             mAreaLoadTask = null;
+        } else if (mAreaLoadTask == null) {
+            Log.d(TAG, "onDestroy: no area load to cancel for pid=" + mPid);
+        } else {
+            Log.d(TAG, "onDestroy: area load for pid=" + mPid + " already finished"
+                    + (mAreaLoadTask.isCancelled() ? " (cancelled)" : ""));
         }
     }
 
@@ -106,6 +131,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backup:
+                Log.d(TAG, "onClick: back pressed at pid=" + mPid + ", finishing activity");
                 getActivity().finish();
                 break;
         }
@@ -116,25 +142,35 @@
         // The item comes from the parent's adapter, which here is always an ItemListAdapter, so
         // the cast to Location holds.
         Location area = (Location) parent.getAdapter().getItem(position);
+        Log.d(TAG, "onItemClick: position=" + position + " at pid=" + mPid + " -> " + describeArea(area));
         UserProfile user = getApp().getUserProfile();
-        // A missing profile is handled the same as a missing grade.
+        // A missing profile is handled the same as a missing grade; only the log tells them apart.
         Grade grade = user==null?null:user.getGrade();
         if(grade == null) {
             // A grade is required first because both the stop rule and the school list depend on
             // its stage.
+            Log.w(TAG, "onItemClick: " + (user == null ? "no user profile" : "user profile has no grade")
+                    + ", " + describeArea(area) + " not accepted");
             Toast.makeText(getActivity(), "请先选择年级", Toast.LENGTH_SHORT).show();
             return ;
         }
         // The host activity must implement ProfileEditHost, or this cast throws.
         ProfileEditHost selectController = (ProfileEditHost) getActivity();
         UserProfile editingUser = selectController.getEditingProfile();
+        int stageId = grade.getStage().getId();
+        boolean stageTypeMatch = stageId == 1 && area.getLocType() == 1;
+        boolean leaf = !area.hasChildren();
         // Stop at this level when the grade category and location type match, or when the area has no children
-        if(grade.getStage().getId() == 1
-                && area.getLocType() == 1
-                || !area.hasChildren()) {
+        if(stageTypeMatch || leaf) {
             // Only the final choice is stored on the editing profile; for example, a stage-1 grade
             // with a type-1 area stops here even when the area has children, while any other stage
             // drills into those children.
+            if (editingUser == null) {
+                Log.e(TAG, "onItemClick: host returned no editing profile, cannot store " + describeArea(area));
+            }
+            Log.i(TAG, "onItemClick: stopping at " + describeArea(area) + " (stage=" + stageId
+                    + (stageTypeMatch ? ", stage/type match" : "")
+                    + (leaf ? ", no children" : "") + "), opening school selection");
             editingUser.setLocation(area);
             selectController.onFragmentAdded(
                     SchoolSelectFragment.newInstance(grade.getStage().getId(), area.getId()),
@@ -142,6 +178,8 @@
         } else {
             // Intermediate levels leave the profile unchanged; the host adds a new instance keyed
             // by the chosen area's id.
+            Log.d(TAG, "onItemClick: drilling into children of " + describeArea(area)
+                    + " (stage=" + stageId + ")");
             selectController.onFragmentAdded(AreaSelectFragment.newInstance(area.getId()), TAG);
         }
     }
@@ -150,4 +188,15 @@
     public String getName() {
         return TAG;
     }
+
+    /**
+     * Short description of an area for log lines: its id, location type and children flag.
+     */
+    private static String describeArea(Location area) {
+        if (area == null) {
+            return "area=null";
+        }
+        return "area{id=" + area.getId() + ", locType=" + area.getLocType()
+                + ", hasChildren=" + area.hasChildren() + "}";
+    }
 }
